Paging in the refund and after-sale list is unreliable. If a load-more fails, its page is skipped for good. If the user switches tabs while a load-more is still running, the old tab's rows can end up under the new tab. Returning to the screen, cancelling a request or deleting a record throws away every page beyond the first, and a failed reload leaves the list blank.

Each tab should show only its own records, with no pages missing. Reloads after a return, cancel or delete should keep the depth already loaded, and failed loads should keep the current rows. The refresh and load-more indicators should reflect the actual request, including when there is nothing more to load.

The trouble starts with one field, `page`, doing two jobs. It is the number sent to the server, and it is also the only record of how far the list has got. The load-more listener does `page++` before the request goes out, and the error callback only hands the throwable to the view model. So the counter describes what was asked for, and nothing ties it to what actually arrived.

Take a list holding pages 1 and 2, so `page` is 2. A load-more makes it 3 and the request fails. The next load-more makes it 4, and those rows are appended straight after page 2. Page 3 is missing until something reloads the list, and nothing on screen hints at the gap. If I track the last page that arrived, the same sequence asks for 3, fails, and asks for 3 again.

The second problem is overlap. The callback compares only `requestedPage == 1`, which makes two page-1 loads replace each other but does nothing for a late page 2. Suppose tab 0 has a page-2 request in flight and the user selects the third tab. `type` becomes 2, `page` becomes 1, and the list is emptied. If the new tab's response arrives first and tab 0's page 2 arrives after it, the late response sees a `requestedPage` of 2, skips the clear, and appends tab 0's rows to the third tab's list.

Two page-1 loads for different tabs are not safe either: whichever answer comes last wins, even if it belongs to the tab the user has left. Comparing page numbers cannot fix that, and comparing `type` would still let an older reload of the same tab overwrite a newer one. A running request number covers every case. Each call takes the next number, and a callback may touch the list only if its number is still the newest. In the example the tab-0 request might hold 2 while the counter is at 3, so its rows are dropped.

A superseded response should still go through `isOkHttp`, and a superseded error through `throwableDismiss`. Judging by the names and by how they pair with `showLoading`, those calls probably also dismiss the loading state, so skipping them could leave it up. I therefore call them first and only then check whether the request is current, which leaves the handling in the view model as it is today.

The third problem is how much a reload throws away. Resume, a successful cancel and a successful delete all set `page` to 1 and call `getOrderData`, which clears the rows before sending anything. Someone who has loaded three pages, opens a record and comes back is left with the first page only. If that request fails they are left with nothing, because the rows are already gone. `initListView` also builds a new adapter whenever `page` is 1, which loses the scroll position as well.

I considered handling a delete locally by removing the row and leaving the rest alone. With page-numbered requests the server's later pages then shift up by one, so the next load-more would probably skip a record. A cancel would also need the row's new status written on the client. Fetching pages 1 up to the last loaded one again avoids both, and the same path serves resume. It costs one request per loaded page, made one after another, which I accept because these reloads follow deliberate user actions.

So a reload gets a target page and a separate list to collect into. Each successful page goes into that list. If the page has rows and lies before the target, the next one is requested; otherwise the collected rows replace the visible ones in one step. With three pages loaded, returning to the screen now requests 1, 2 and 3 and then swaps them in, where today it requests only 1. If any of the three fails, the old rows and the old depth stay. The cost is that after a successful cancel whose reload fails, the row shows its previous status until the next reload. I prefer that to a blank list.

Pull-to-refresh stays as it is in that respect: it goes back to page 1 only, because a pull from the top reads as starting over. A tab selection also targets page 1, and it is the one trigger that still empties the rows immediately. The reason in the existing comment still holds there, since the previous tab's records must not sit under the new tab, so that clearing moves into the tab listener.

A load-more during a reload needs a rule. If it sent its own request it would become the newest, and the reload would be discarded, losing the fresh status after a cancel. While a reload is running the listener therefore returns without asking for anything, and the animation ends when the reload does. If no page is loaded, either because the tab's first load failed or because it came back empty, load-more starts a reload of page 1, so there is never a page 2 without a page 1.

The indicators need the same honesty. `finishRefresh(200)` and `finishLoadMore(200)` run before the request is even sent, so the animation ends after a fixed delay whatever happens. I end both when the newest request settles and pass on whether it succeeded. The refresh library should ignore a finish call for an animation that is not running. Ending both also covers a load-more overtaken by a tab change. An empty page after the first puts the footer into its no-more-data state, and every reload clears that state so it cannot carry over to another tab. An empty page does not count as loaded, so records that turn up later can still be fetched.

The adapter can be created once. It is built over `orderLists`, which is changed in place, and later pages already rely on notifying that same adapter. `initListView` then sets the empty flag after every successful load and notifies when the adapter exists. The flag gives the same answer for later pages, because it looks at the whole list.

For compatibility, `page` and `getOrderData()` keep their names and meaning: the method still requests the number held in `page` for the current `type`. A page-1 call with no target set still replaces the rows, so calling it directly works as before. The screen is opened from another view model with a bundle, and a Robolectric test builds it with no extras. Both go through resume with nothing loaded, which the reload raises to a target of 1, so the first request is still page 1.

Tests should hold responses back and release them in a chosen order. One should fail page 3 and check that the next load-more asks for 3 again. One should release an old tab's page 2 after the new tab's page 1 and expect only the new tab's rows. One should load three pages, resume, and expect requests for 1, 2 and 3 with all the rows still there, then repeat it with page 2 failing and expect the list unchanged. The last should return an empty page and check that the depth does not grow.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's refund and after-sale records for one status tab, a page at a time, and lets
  * the user cancel a pending request, delete a closed one, open its detail or open the seller's
- * store. Each load goes through getOrderData, which fills orderLists from the server and then
- * calls initListView to build or refresh the adapter over that same list. page and type are shared
- * by every trigger: pull-to-refresh, load-more, tab selection, resume and the success of a cancel
- * or delete all set them before calling getOrderData.
+ * store. Each request goes through getOrderData for the number in page and the status in type. A
+ * reload (pull-to-refresh, tab selection, resume, a successful cancel or delete) starts at page 1
+ * through reloadOrders and swaps its rows in once its last page has arrived; load-more appends the
+ * page after loadedPage. Only the newest request may change the list, and initListView then builds
+ * or refreshes the adapter over it.
  */
 package cn.evsatra.newstore.ui.my.order;
 
@@ -40,6 +41,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.MaterialDialogUtils;
@@ -49,10 +51,25 @@
 public class AfterSalesListActivity extends MainActivity<ActivityAfterSalesListBinding, AfterSalesListViewMod> {
     private BaseQuickAdapter adapter;
     /**
-     * 1-based page number sent with each request; 1 means the list is being replaced rather than
-     * extended.
+     * 1-based page number sent with each request.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in orderLists; 0 while the selected tab has none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last page the running reload asks for; 0 while no reload is running.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Number of the newest request; a response to any older one is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Rows collected by the running reload, shown only when all its pages have arrived.
+     */
+    private final List<AfterSaleOrderItem> reloadLists = new ArrayList<>();
     /**
      * Status filter sent to the server. It starts from the "code" extra and afterwards is the
      * index of the selected title-bar tab.
@@ -95,19 +112,24 @@
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // finishRefresh(200) ends the refresh animation after 200 ms, whether or not the
+                // A pull goes back to the first page; finishLoad ends the animation once the
                 // request has returned.
-                refreshLayout.finishRefresh(200);
-                getOrderData();
+                reloadOrders(1);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more takes the next page; getOrderData appends it because page is no longer
-                // 1.
-                page++;
-                refreshLayout.finishLoadMore(200);
+                // A running reload is about to replace the rows, and its finishLoad ends this
+                // animation too.
+                if (reloadTarget > 0) {
+                    return;
+                }
+                if (loadedPage == 0) {
+                    reloadOrders(1);
+                    return;
+                }
+                // Counting from the last page that arrived makes a failed page be asked for again.
+                page = loadedPage + 1;
                 getOrderData();
             }
         });
@@ -118,8 +140,14 @@
                 // The tab index itself becomes the status filter, e.g. selecting the third tab
                 // sends type "2" with page "1".
                 type = position;
-                page = 1;
-                getOrderData();
+                // Emptying the list before the request removes the old rows at once, so the
+                // previous tab's records never show under the new tab.
+                loadedPage = 0;
+                orderLists.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                reloadOrders(1);
                 switch (position) {
                     case 0:
                         break;
@@ -140,17 +168,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        // Reloads from page 1 on every resume, so changes made in the detail screen show up on
-        // return. This is also the first load, as initData sends no request.
-        getOrderData();
+        // Reloads every loaded page on each resume, so changes made in the detail screen show up
+        // on return. This is also the first load, as initData sends no request.
+        reloadOrders(loadedPage);
     }
 
     private void initListView() {
-        // Only page 1, or any page loaded before an adapter exists, sets the empty flag and
-        // creates a new adapter. Later pages just refresh the existing one.
-        if (page == 1 || adapter == null) {
-            viewModel.isE.set(orderLists.size() == 0);
+        viewModel.isE.set(orderLists.size() == 0);
+        // The adapter is created once and only refreshed afterwards, so a reload does not throw
+        // away the scroll position.
+        if (adapter == null) {
             binding.rlvList.setAdapter(adapter = new BaseQuickAdapter<AfterSaleOrderItem, BaseViewHolder>(R.layout.item_order_after_sale_list, orderLists) {
                 @Override
                 protected void convert(@NotNull BaseViewHolder holder, AfterSaleOrderItem item) {
@@ -201,12 +228,11 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Cancels by record id once the dialog is confirmed; on a
-                                    // successful response the list is reloaded from page 1 so the
+                                    // successful response all loaded pages are reloaded so the
                                     // record shows its new status.
                                     UserHttp.cancelSales(String.valueOf(item.getRecordId())).subscribe(rp -> {
                                         if (viewModel.isOkHttpToast(rp)) {
-                                            page = 1;
-                                            getOrderData();
+                                            reloadOrders(loadedPage);
                                         }
                                     }, Throwable::printStackTrace);
 
@@ -221,11 +247,10 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     // Deletes by record id after the positive button; on success
-                                    // the list reloads from page 1 to drop the row.
+                                    // all loaded pages are reloaded to drop the row.
                                     UserHttp.deleteRefundOrderByrecordId(String.valueOf(item.getRecordId())).subscribe(rp -> {
                                         if (viewModel.isOkHttpToast(rp)) {
-                                            page = 1;
-                                            getOrderData();
+                                            reloadOrders(loadedPage);
                                         }
                                     }, Throwable::printStackTrace);
                                 }
@@ -293,34 +318,84 @@
 
     @SuppressLint("CheckResult")
     final void getOrderData() {
-        // Emptying the list and notifying before the request removes the old rows at once, so a
-        // tab change never shows the previous tab's records under the new tab.
-        if (page == 1) {
-            orderLists.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // page can change before the response arrives, so the page this request asked for is kept
-        // for the check in the callback.
+        // page and requestId can change before the response arrives, so the values of this request
+        // are kept for the callbacks.
         int requestedPage = page;
+        int id = ++requestId;
         viewModel.showLoading();
         UserHttp.selectOrdersByAfterSale(String.valueOf(type), String.valueOf(page)).subscribe(rp -> {
-            if (viewModel.isOkHttp(rp)) {
-                // A page-1 response replaces the rows and a later page is appended, so when two
-                // page-1 loads overlap (a tab change during a load) the later response alone fills
-                // the list instead of both being added.
-                if (requestedPage == 1) {
-                    orderLists.clear();
-                }
-                orderLists.addAll(rp.data.records);
-                initListView();
+            boolean ok = viewModel.isOkHttp(rp);
+            // A newer request has taken over (a tab change or a reload), so these rows no longer
+            // belong in the list.
+            if (id != requestId) {
+                return;
+            }
+            if (ok) {
+                showPage(requestedPage, rp.data.records);
+            } else {
+                finishLoad(false, false);
             }
         }, throwable -> {
-            // Errors go to the view model; page is not changed back, so a failed load-more leaves
-            // page one ahead.
+            // Errors go to the view model; the rows and loadedPage stay as they were.
             viewModel.throwableDismiss(throwable);
+            if (id == requestId) {
+                finishLoad(false, false);
+            }
         });
+    }
+
+    /**
+     * Loads page 1 up to lastPage again, at least page 1, and replaces the rows when all of them
+     * have arrived.
+     */
+    private void reloadOrders(int lastPage) {
+        reloadTarget = Math.max(1, lastPage);
+        binding.srl.setNoMoreData(false);
+        page = 1;
+        getOrderData();
+    }
+
+    /**
+     * Takes the records of a successful request: a load-more page is appended, a reload page is
+     * collected until the reload is complete.
+     */
+    private void showPage(int requestedPage, Collection<? extends AfterSaleOrderItem> records) {
+        boolean empty = records.isEmpty();
+        if (reloadTarget == 0 && requestedPage > 1) {
+            orderLists.addAll(records);
+        } else {
+            if (requestedPage == 1) {
+                reloadLists.clear();
+            }
+            reloadLists.addAll(records);
+            // An empty page means the list has become shorter, so the pages after it are skipped.
+            if (!empty && requestedPage < reloadTarget) {
+                page = requestedPage + 1;
+                getOrderData();
+                return;
+            }
+            orderLists.clear();
+            orderLists.addAll(reloadLists);
+        }
+        // An empty page does not count as loaded, so records added later can still be fetched.
+        loadedPage = empty ? requestedPage - 1 : requestedPage;
+        initListView();
+        finishLoad(true, empty && requestedPage > 1);
+    }
+
+    /**
+     * Ends the reload state and both animations. Both are ended because a reload may have
+     * overtaken a load-more whose animation is still running.
+     */
+    private void finishLoad(boolean success, boolean noMore) {
+        reloadTarget = 0;
+        reloadLists.clear();
+        binding.srl.finishRefresh(success);
+        if (noMore) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srl.finishLoadMore(success);
+        }
     }
 
 
